The conversion of a document definition into a server document happens in one long method. Naming, change details, the overlay restriction, the bundle scope and the scope mapping all follow each other there, and the reader has to work out where one concern ends and the next begins. The overlay rule in particular sits inline in a compound condition, and nothing says that the order of the assignments may matter. Please restructure the conversion so that each concern stands on its own and the sequence is readable at a glance. The resulting document, the defaults and the failure behaviour must stay exactly as they are.

Today convert() does everything in a single body. It works out the bundle id, creates a DocumentImpl, and then runs through the name, schema, help text, guid, update time, last-changed-by and owner. After that it builds an ObjectPropertyMap, decides whether overlays are restricted, builds an SMObjectPropertyMap for the bundle scope, copies the overlay property from an existing document, and finally sets developer id, scope and the internal flag. Each piece is simple. The trouble is that five different concerns share one scope with their local variables, and only comments separate them.

The part that suffers most is the overlay rule. The condition is a negated allowOverlay joined by "or" to a negated comparison with Scope.PUBLIC, and it needs a comment of several lines to say what it means. That is the one real policy decision in the method, and it is buried between the creation of a map and the call that stores it. I want it to have a name, so that the place which builds the map reads as "if restricted, restrict" and the rule itself can be read and changed alone.

The second thing I want to bring out is the order. setProperties and setServerManagedProperties each hand over a whole map, while setOverlayProperty, setDeveloperIdProp, setScope and setInternalProp come later and set single values. It is probable that some of those single values are kept inside the same maps; I infer that from the names and it would have to be checked in DocumentImpl. If it is so, setting a map afterwards would wipe them out. The present order is safe either way, but nothing in the code says so, and someone tidying up could easily move a block.

So convert() becomes a short list of steps: copyDescriptiveFields, copyChangeDetails, applyObjectProperties, applyBundleScopeAndOverlay and applyScopeDetails, followed by the return. The rule moves to isDocumentOverlayRestricted. The setters are called in precisely the sequence they are called in now, and a comment above the steps records why the maps go first. I keep the bundle id as a local in convert() and pass it to the two steps that need it, because the absolute name and the bundle scope property have to agree, and one computed value guarantees that.

I considered pulling the steps out into a separate builder or helper class, but they read from the converter's own documentDefinition and existingDocument fields, so a new type would only add plumbing. I also considered making the steps protected so that a subclass could replace one. Nothing here calls for that, and it would turn the internal order into a contract. Private methods are enough. Since this class extends another converter, I choose names that mention the document or take a Document parameter, which makes a clash with an inherited method unlikely; the compiler would show one at once.

Two examples show that the result holds. Take a definition with allowOverlay true and a scope other than PUBLIC. Under the present condition the first half is false and the second is true, so restrictOverlay is called on the map. Under the new code isDocumentOverlayRestricted evaluates the same two halves and returns true, and the same call is made. With allowOverlay true and scope PUBLIC both halves are false; the map is left without the restriction and is still passed to setProperties, now as before. A missing update time still becomes new Date(0), since that assignment is simply part of copyChangeDetails.

The scope mapping deserves care. It calls ordinal() on the definition's scope, so a null scope throws NullPointerException, although the overlay check before it copes with null because PUBLIC is on the left of equals. It is tempting to settle that while I am here, or to replace the ordinal lookup with something sturdier. Both would change what a caller sees or would rest on the constants of the other enum, which I would have to check first. I leave the line and its warning comment alone, and a null scope still fails at the same point.

For callers nothing moves. ArDocumentDefinitionRepository constructs the converter and calls convert() without arguments, and both the constructor and that method keep their signatures. When there is no existing document the overlay property is still left unset, because the null check stays where it is, now inside the step that also stores the bundle scope. Each call still creates its own DocumentImpl and its own maps, so the steps change no shared state beyond the document they are given.

A test should pin the outcome rather than the steps. The four combinations of allowOverlay true or false with PUBLIC or another scope should yield a restriction in every case but one. Further cases should compare the bundle id in the name with the bundle scope property, check the epoch default, and convert once with and once without an existing document. One more should convert a definition with developer id, scope and internal flag set and confirm that all three survive next to the property maps, since that is what a future reordering would be most likely to break.

@@ -53,24 +53,61 @@
 		// agree.
 		final String bundleId = Definition.getBundleIdFromDefinitionName(documentDefinition.getName());
 		final Document document = new DocumentImpl();
+		// The property maps are handed over whole, so they are set before the overlay property,
+		// developer id, scope and internal flag, which may be kept in them. Keep this order.
+		copyDescriptiveFields(document, bundleId);
+		copyChangeDetails(document);
+		applyObjectProperties(document);
+		applyBundleScopeAndOverlay(document, bundleId);
+		applyScopeDetails(document);
+		return document;
+	}
+
+	/**
+	 * Copies the fields that identify and describe the document, under its absolute name.
+	 */
+	private void copyDescriptiveFields(final Document document, final String bundleId) {
 		document.setName(Definition.buildAbsoluteName(documentDefinition.getName(), bundleId));
 		document.setDocumentSchema(documentDefinition.getDocumentSchema());
 		document.setHelpText(documentDefinition.getDescription());
 		document.setGuid(documentDefinition.getGuid());
+	}
+
+	/**
+	 * Copies when and by whom the document was last changed, and its owner.
+	 */
+	private void copyChangeDetails(final Document document) {
 		// A missing update time becomes the epoch, new Date(0), and a missing last-changed-by
 		// becomes "", so the Document never receives nulls for these two.
 		document.setLastUpdateTime((documentDefinition.getLastUpdateTime() == null) ? new Date(0) : documentDefinition.getLastUpdateTime());
 		document.setLastChangedBy((documentDefinition.getLastChangedBy() == null) ? "" : documentDefinition.getLastChangedBy());
 		document.setOwner(documentDefinition.getOwner());
+	}
 
+	/**
+	 * Sets the object properties. The property map is set even when nothing was added.
+	 */
+	private void applyObjectProperties(final Document document) {
 		final ObjectPropertyMap propMap = new ObjectPropertyMap();
-		// Overlays are restricted unless allowOverlay is true and the scope is PUBLIC; for
-		// example, allowOverlay true with a non-public scope still restricts. The property map is
-		// set even when nothing was added.
-		if (!documentDefinition.isAllowOverlay() || ! Scope.PUBLIC.equals(documentDefinition.getScope())) {
+		if (isDocumentOverlayRestricted()) {
 			OverlayUtil.restrictOverlay(propMap);
 		}
 		document.setProperties(propMap);
+	}
+
+	/**
+	 * Overlays are restricted unless allowOverlay is true and the scope is PUBLIC; for example,
+	 * allowOverlay true with a non-public scope still restricts.
+	 */
+	private boolean isDocumentOverlayRestricted() {
+		return !documentDefinition.isAllowOverlay() || !Scope.PUBLIC.equals(documentDefinition.getScope());
+	}
+
+	/**
+	 * Stores the bundle id as the server-managed bundle scope property, then carries over the
+	 * overlay property of the existing document, if there is one.
+	 */
+	private void applyBundleScopeAndOverlay(final Document document, final String bundleId) {
 		final SMObjectPropertyMap smoProp = new SMObjectPropertyMap();
 		smoProp.put(ObjectPropertyName.SMOPROP_BUNDLE_SCOPE, new ValueImpl(bundleId));
 		document.setServerManagedProperties(smoProp);
@@ -78,11 +115,16 @@
 		if(existingDocument != null) {
 			document.setOverlayProperty(existingDocument.getOverlayProperty());
 		}
+	}
+
+	/**
+	 * Sets the developer id, the scope and the internal flag.
+	 */
+	private void applyScopeDetails(final Document document) {
 		document.setDeveloperIdProp(documentDefinition.getDeveloperId());
 		// Scopes are mapped by ordinal, so both Scope enums must keep the same order; the
 		// definition's scope must be non-null or this line throws NullPointerException.
 		document.setScope(com.zaldetra.arsys.domain.metadata.Scope.get(documentDefinition.getScope().ordinal()));
 		document.setInternalProp(documentDefinition.isInternal());
-		return document;
 	}
 }
